The history screen spells out its two tabs several times over. Each title is looked up in two places, and the subtitle depends on a separate check against page position 0, so changing a tab or its order means keeping all of these in step by hand. The screen also holds lists as activity state although they matter only while one reply is handled, and it wraps its single history request in one-way branching. Describe each tab once and make the reply and retry handling simpler to follow. Titles, subtitles, tab order, refresh and retry must behave exactly as they do now.

The weakness here is that nothing in the activity says what a tab is. The facts about the two tabs are spread through setFragments. The title strings are resolved once when the ViewPagerModel entries are built and again when the titles list is filled for tabLayout. The subtitle is chosen in onPageSelected by comparing position with 0. These three pieces agree only because somebody typed them in the same order.

That arrangement works today, but it is fragile. Suppose payment history should come first. Swapping the two viewPagerModels.add calls changes the pages, but the labels passed to setTitlesAtTabs would still be in the old order, and the position check would still put the search subtitle on page 0. The compiler says nothing about any of this. The user would see a label that does not match the page under it.

A second awkwardness is state that lives longer than its use. viewPagerModels is a lateinit property, yet setFragments replaces it at the top and uses it up a few lines later when it creates the adapter. listSearchHistory and listPaymentHistory are properties too, although onComplete assigns fresh lists to them on every history reply and then either calls setFragments or hands the payment list to the existing fragment. They are really arguments passed through fields, and a reader has to check the whole class to be sure of that.

I want one ordered description of the tabs, and a small private enum fits. HistoryTab has SEARCH and PAYMENT, each with its title and subtitle resource ids. The declaration order is the display order, so the ordinal is the page position. It stays nested and private because only this activity needs it.

I considered a plain list of titles shared by the models and the tab layout. That removes the double lookup but leaves the subtitle check on position 0 as a separate rule, which is the part most easily forgotten. I also considered reading the titles back from the ViewPagerModel entries, but that rests on how that library class exposes them, which I would have to check. The enum covers all three uses with only the standard library.

The fragments themselves do not belong in the enum. They are created from the lists of a particular reply, and searchHistoryFragment and paymentHistoryFragment are public properties that other code may read, so both stay as they are, with the same types and the same null start. Inside setFragments I loop over the tabs, resolve each title once, add it to the titles list and build the model with it. A when over the tab picks the fragment. Since that when is used as an expression, it has to cover every tab, so adding a third one without a fragment would not compile.

I place the when directly in the ViewPagerModel call rather than in a local variable first. That way each branch is checked against the parameter type the constructor already accepts today, and I do not depend on what common type the compiler would infer for the two fragment classes. The titles list stays an ArrayList of strings and the models stay an ArrayList of ViewPagerModel, so the adapter and setTitlesAtTabs receive the same types as before.

For the subtitle, take position 1. The present code fails the comparison with 0 and goes to the else branch, which sets str_hisoty_payment_subtitle. With the enum, index 1 is PAYMENT, whose subtitle id is that same resource. Position 0 gives str_hisoty_subtitle both ways. The one theoretical difference is a position of 2 or more, which falls into the else today and would be out of range afterwards. The pager gets exactly one page per tab, so the listener only receives 0 or 1, and failing loudly would be better than showing the wrong subtitle if that ever stopped being true.

The listener also implements two callbacks with empty bodies only because the interface demands them. ViewPager ships SimpleOnPageChangeListener for this case, in the class that is already imported, so only onPageSelected has to remain. The comment there about position 0 and any other position must change along with the rule. The remark that the first subtitle is not set by this callback is still true and should stay, since I am not changing when the subtitle is set.

In onComplete the two lists become locals passed to setFragments. I keep making new lists and copying into them, because the existing comment gives a reason: lists already handed to fragments must not change in place. Both copies stay ahead of the null check, so a reply is unpacked the same way whether it is the first or a refresh. It is tempting to push the new trips into the search fragment as well, but a refresh deliberately passes on only the payments, and changing that would be a behaviour change rather than a clean-up.

As an example, take a first reply with two trips and one payment. At present the fields are filled with two and one entries, searchHistoryFragment is null, and setFragments reads the fields. Afterwards the locals hold the same two and one entries and arrive as parameters, so the fragments get the same content. If a second reply then brings two payments, the fragment property is no longer null, so both versions call setData with a fresh list of two payments and leave the search fragment alone.

The last piece is the branching on requestCode. Both onComplete and onConnectionError wrap a single RIDE_HISTORY case in a when, which costs two levels of nesting for one question. A plain if reads better and behaves the same: any other code still does nothing, and a connection error for RIDE_HISTORY still calls getRideHistory. Naming the cast result history also replaces the bare cast statement whose only purpose is the smart cast on returnObject. A reply of the wrong type still fails at that cast.

Nothing changes for whoever opens the screen. HomeActivity starts it through ActivityNav with just the activity class, and the existing test starts that same class, so neither depends on the private properties I am dropping. The note at the top of the file should say where the tab description now lives, because that is the first thing someone adding a tab will want to know.

A test worth having would deliver a history reply and check that there are two tabs, search first and payment second, each label matching its page. It should then select page 1 and page 0 and check the subtitle each time. Delivering a second reply with different payments should keep the same fragment instances and refresh only the payment list. Finally, a connection error for RIDE_HISTORY should send the request again. Together these pin down the parts this restructuring touches and would catch the tab facts drifting apart later.

@@ -4,7 +4,7 @@
  * and payment lists. On the first reply it builds the fragments from those lists. A later reply,
  * such as the reload after onActivityResult, only pushes the new payment list into the existing
  * payment fragment. Errors are shown as a toast, while a connection error for this request sends
- * it again.
+ * it again. The order, title and subtitle of the tabs are listed once, in HistoryTab.
  */
 package com.app.bestride.activity
 
@@ -41,59 +41,60 @@
 class HistoryActivity : ParentActivity(), View.OnClickListener, RequestListener<Any> {
 
     /**
-     * Rebuilt on each setFragments call, it holds the title and fragment pairs handed to the
-     * adapter.
+     * The tabs in the order they are shown, so the ordinal of a tab is also its page position.
      */
-    private lateinit var viewPagerModels: ArrayList<ViewPagerModel>
+    private enum class HistoryTab(val titleId: Int, val subtitleId: Int) {
+        SEARCH(R.string.str_title_searchhistory, R.string.str_hisoty_subtitle),
+        PAYMENT(R.string.str_title_paymenthistory, R.string.str_hisoty_payment_subtitle)
+    }
+
     /**
      * Stays null until the first history reply arrives; onComplete uses this null check to choose
      * between building the tabs and refreshing them.
      */
     var searchHistoryFragment: SearchHistoryFragment? = null
     var paymentHistoryFragment: PaymentHistoryFragment? = null
-    private var listSearchHistory = ArrayList<SearchHistory>()
-    private var listPaymentHistory = ArrayList<PaymentHistory>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         getRideHistory()
     }
 
-    private fun setFragments() {
-        viewPagerModels = ArrayList()
-        // The fragments receive the lists as they stand when the first reply is handled.
-        searchHistoryFragment = SearchHistoryFragment.newInstance(listSearchHistory)
-        paymentHistoryFragment = PaymentHistoryFragment.newInstance(listPaymentHistory)
-        viewPagerModels.add(ViewPagerModel(resources.getString(R.string.str_title_searchhistory), searchHistoryFragment!!))
-        viewPagerModels.add(ViewPagerModel(resources.getString(R.string.str_title_paymenthistory), paymentHistoryFragment!!))
+    private fun setFragments(trips: ArrayList<SearchHistory>, payments: ArrayList<PaymentHistory>) {
+        // The fragments receive the lists copied from the first reply.
+        searchHistoryFragment = SearchHistoryFragment.newInstance(trips)
+        paymentHistoryFragment = PaymentHistoryFragment.newInstance(payments)
+
+        // Labels and pages are filled in the same pass, so they always share one order.
+        val titles = ArrayList<String>()
+        val viewPagerModels = ArrayList<ViewPagerModel>()
+        for (tab in HistoryTab.values()) {
+            val title = resources.getString(tab.titleId)
+            titles.add(title)
+            viewPagerModels.add(
+                ViewPagerModel(
+                    title,
+                    when (tab) {
+                        HistoryTab.SEARCH -> searchHistoryFragment!!
+                        HistoryTab.PAYMENT -> paymentHistoryFragment!!
+                    }
+                )
+            )
+        }
 
         val adapter = ViewPagerAdapter(this, supportFragmentManager, viewPagerModels)
         nonSwipeableViewPager.adapter = adapter
         // With two pages, a limit of 1 keeps both fragments alive.
         nonSwipeableViewPager.offscreenPageLimit = 1
         tabLayout.setupWithViewPager(nonSwipeableViewPager)
-        val titles = ArrayList<String>().apply {
-            add(resources.getString(R.string.str_title_searchhistory))
-            add(resources.getString(R.string.str_title_paymenthistory))
-        }
         tabLayout.setTitlesAtTabs(titles)
 
-        nonSwipeableViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        nonSwipeableViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This only fires on a page change, so the subtitle of the first tab shown is not set
-            // here. Position 0 is search history, and any other position is payment history.
+            // here. The position is the ordinal of the selected tab.
             override fun onPageSelected(position: Int) {
-                if (position == 0)
-                    toolBar.tvSubTitle.text = resources.getString(R.string.str_hisoty_subtitle)
-                else
-                    toolBar.tvSubTitle.text = resources.getString(R.string.str_hisoty_payment_subtitle)
+                toolBar.tvSubTitle.text = resources.getString(HistoryTab.values()[position].subtitleId)
             }
         })
 
@@ -126,22 +127,18 @@
     }
 
     override fun onComplete(requestCode: RequestCode, returnObject: Any, message: String) {
-        when (requestCode) {
-            RequestCode.RIDE_HISTORY -> {
-                returnObject as History
-                // New lists are created rather than the old ones being cleared, so lists already
-                // handed to fragments are not changed in place here.
-                listSearchHistory = ArrayList()
-                listSearchHistory.addAll(returnObject.tripsHistory)
-                listPaymentHistory = ArrayList()
-                listPaymentHistory.addAll(returnObject.paymentHistory)
-                if(searchHistoryFragment==null){
-                    setFragments()
-                }else{
-                    // On a refresh the search history fragment is not given the new trips; only
-                    // the payment list is pushed.
-                    paymentHistoryFragment!!.setData(listPaymentHistory)
-                }
+        if (requestCode == RequestCode.RIDE_HISTORY) {
+            val history = returnObject as History
+            // New lists are created for every reply, so lists already handed to fragments are not
+            // changed in place here.
+            val trips = ArrayList<SearchHistory>().apply { addAll(history.tripsHistory) }
+            val payments = ArrayList<PaymentHistory>().apply { addAll(history.paymentHistory) }
+            if (searchHistoryFragment == null) {
+                setFragments(trips, payments)
+            } else {
+                // On a refresh the search history fragment is not given the new trips; only the
+                // payment list is pushed.
+                paymentHistoryFragment!!.setData(payments)
             }
         }
     }
@@ -156,10 +153,8 @@
      * Retry on the no-connection dialog sends the history request again.
      */
     override fun onConnectionError(requestCode: RequestCode) {
-        when (requestCode) {
-            RequestCode.RIDE_HISTORY -> {
-                getRideHistory()
-            }
+        if (requestCode == RequestCode.RIDE_HISTORY) {
+            getRideHistory()
         }
     }
 
